Video capture gives the caller no control over the recording. Photo capture already lets the caller name the output file, but video capture always leaves the file's location to whichever camera app answers. It also offers no way to cap how long or how large the recording may get. Callers that upload or attach clips need a known file and bounded recordings. They want to optionally pass an output path, a maximum length in seconds and a maximum size in bytes. The existing two-argument call must keep behaving exactly as it does today.

Today `captureVideo(Context, int)` checks that the context is an `Activity` and that external storage is mounted. It then refuses to start unless `StorageUtils.getAvailableExternalBytes()` is at least `ONE_MEGABYTE * 100`. After that it builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent, first pinned to the stock video camera component and, if that launch throws, without a component. Neither intent carries any extras. The camera app therefore decides where the clip goes, and nothing bounds its length or size.

`capturePhoto` already shows how the file handles an output location. It builds one `Uri` from the destination path before the try, so the explicit intent and the fallback intent both write to the same file. The video side simply lacks the equivalent, plus the two limits that `MediaStore` defines for video: `EXTRA_DURATION_LIMIT` in seconds and `EXTRA_SIZE_LIMIT` in bytes as a long.

I want to add an overload of `captureVideo` that takes a destination path, a maximum duration in seconds and a maximum size in bytes, placed before the request code like in `capturePhoto`. The old two-argument method stays with the same name and parameters. It becomes a one-line delegation that passes a null path and no limits, so existing callers compile unchanged and get identical intents.

To express "no limit" I add a public constant equal to 0. Any limit at or below it leaves that extra off the intent, and a null path leaves `EXTRA_OUTPUT` off. I prefer this to boxing the limits as nullable objects, which the file's style of plain ints does not suggest. I also prefer it to a separate builder type, which would be heavy for a class of static launchers.

Both intents need the extras, and the fallback intent is built from scratch inside the catch. So I put the extra-setting in one private helper and call it on each intent. That keeps the two paths from drifting apart, which is exactly what the comment in `capturePhoto` about building the `Uri` once guards against. The `Uri` itself is also built once, before the try, for the same reason.

The free-space floor deserves a thought. A caller who allows up to 200 MB but has only 120 MB free would pass today's check and then run out mid-recording. So the floor becomes the larger of 100 MB and the size cap. I compute it as a long, widening `ONE_MEGABYTE` before multiplying. With no size cap the floor is still exactly 104857600 bytes, so the default path behaves as before. The old comment about the int product not overflowing no longer describes the line, so I replace it with one that explains the floor and the widening.

Two examples. `captureVideo(activity, 7)` today launches a video intent with no extras, and refuses below 104857600 free bytes. Under the new code it delegates with a null path and two zero limits. The helper adds nothing, and the floor is max(104857600, 0) = 104857600, so the result is the same. `captureVideo(activity, "/sdcard/clip.mp4", 30, 52428800L, 7)` produces an intent carrying `EXTRA_OUTPUT` as a file Uri for that path, `EXTRA_DURATION_LIMIT` 30 and `EXTRA_SIZE_LIMIT` 52428800. The floor stays 104857600 because the cap is smaller. With a cap of 209715200 the floor rises to 209715200, and with less free space it shows the existing `sdcard_space_limit` toast and returns.

Edge cases follow from the comparisons. A duration of 0 or a negative value is not sent, nor is a size of 0 or below. Those are the values a caller would use to mean "unbounded", and the platform treats a missing extra the same way. A negative size cap never lowers the floor below 100 MB, because `Math.max` keeps the 100 MB term. The output path goes through `Uri.fromFile` just as in `capturePhoto`, so it carries whatever constraints that approach already has there. Camera apps are free to ignore these extras. The feature only asks; it cannot enforce.

The header comment describes what the class offers. I extend it with one sentence saying that video capture can name its output file and cap length and size, so that readers find the option without reading the method bodies.

A test should check several things by capturing the intent passed to `startActivityForResult` on a mock activity. The two-argument call must produce an intent with no `EXTRA_OUTPUT`, `EXTRA_DURATION_LIMIT` or `EXTRA_SIZE_LIMIT`. The full call must put all three with the expected types, an int for duration and a long for size. When the first launch throws, the fallback intent must carry the same extras. The space check must refuse when free bytes lie between 100 MB and a larger size cap, and must pass in the same case without a cap.

@@ -4,7 +4,8 @@
  * storage is mounted, and report problems with ToastUtils. Photo and video capture try the stock
  * camera component first and fall back to an implicit intent if that launch throws. The
  * requestCode goes straight to startActivityForResult, so results arrive in that Activity's
- * onActivityResult.
+ * onActivityResult. Video capture can optionally name its output file and cap the recording's
+ * length and size.
  */
 package me.ralledor.fury.utils;
 
@@ -35,6 +36,11 @@
     public static final int ONE_MEGABYTE =  1024 * 1024;
 
     public static final int JPEG_QUALITY = 100;
+
+    /**
+     * Passed as a video duration or size limit to leave that limit to the camera app.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static void capturePhoto(final Context ctx, final String destFilePath,
                                     int requestCode) {
@@ -107,6 +113,17 @@
     }
 
     public static void captureVideo(final Context ctx, final int requestCode) {
+        captureVideo(ctx, null, NO_LIMIT, NO_LIMIT, requestCode);
+    }
+
+    /**
+     * Records a video like captureVideo(Context, int), but optionally writes it to destFilePath
+     * and caps its length in seconds and its size in bytes. A null path lets the camera app
+     * choose where to store the video; a limit of NO_LIMIT or below leaves that limit unset.
+     */
+    public static void captureVideo(final Context ctx, final String destFilePath,
+                                    final int maxDurationSeconds, final long maxSizeBytes,
+                                    final int requestCode) {
         if (!(ctx instanceof Activity)) {
             return;
         }
@@ -116,14 +133,20 @@
             return;
         }
 
-        // 100 MB is 104857600 bytes, which is below 2^31, so the int product does not overflow.
-        if (StorageUtils.getAvailableExternalBytes() < ONE_MEGABYTE * 100) {
+        // The floor is 100 MB, or the size cap when that is larger, so the recording can reach
+        // its cap. The product is widened to long before multiplying so it cannot overflow.
+        long requiredBytes = Math.max((long) ONE_MEGABYTE * 100, maxSizeBytes);
+        if (StorageUtils.getAvailableExternalBytes() < requiredBytes) {
             ToastUtils.showShortRes(ctx, R.string.sdcard_space_limit);
             return;
         }
 
+        // Built once so that the explicit intent and the fallback intent both write to the same
+        // output file.
+        final Uri outputUri = destFilePath == null ? null : Uri.fromFile(new File(destFilePath));
         try {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            putVideoExtras(intent, outputUri, maxDurationSeconds, maxSizeBytes);
             // Targets the stock video camera component; if the launch fails, it retries without a
             // component.
             intent.setClassName(CAMERA_PACKAGE, VIDEO_CAMERA_CLASS);
@@ -131,10 +154,24 @@
         } catch (Exception e) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                putVideoExtras(intent, outputUri, maxDurationSeconds, maxSizeBytes);
                 ((Activity) ctx).startActivityForResult(intent, requestCode);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    private static void putVideoExtras(Intent intent, Uri outputUri, int maxDurationSeconds,
+                                       long maxSizeBytes) {
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        }
+        if (maxDurationSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
         }
     }
 
